A regex copy that matches nothing always fails with a file-not-found error. For scheduled flows that sweep a directory which is often empty, that is a normal outcome, not a fault. Code that creates the copy operation should be able to opt in to treating an empty match as a success with a copy count of zero. Existing callers must keep today's failure.

The operation turns any count of zero into a FileNotFoundException on the path. The plain branch always sets the count to 1, so the check only ever affects the regex branch, where the count is the size of the map that cpRegex returns. For a one-off copy that strictness is sensible, since a mistyped pattern should not pass silently. For a recurring sweep, "nothing to copy this time" is ordinary, yet it arrives as an OperationException with success set to false, just like a genuine I/O error.

The choice belongs to whoever builds the operation, so I want it as a constructor argument beside isProhibitOverwrite, held in a final field. Simply dropping the zero check would be shorter, but it would take the safety away from every flow that relies on it. Catching the exception in the caller is no better, because the caller would have to separate an empty match from a source file that is really missing. The factory calls the constructor with five arguments, so that signature has to stay. It can delegate to a six-argument one with false, which keeps the strict behaviour as the default. The factory will still have to pass the new argument before a flow designer can choose it; that is a separate step.

Take a regex copy whose pattern matches no file, so the returned map is empty and count is 0. Today the check throws and no copy count is reported. With the option on, the throw is skipped and the result holds success TRUE and a copyCount of 0. With the option off, or through the five-argument constructor, the same input still throws. If the pattern matches three files and the map has three entries, count is 3 and both settings give success with copyCount 3.

Logging needs a little care. There are two info messages after the check, one for the copied path and one for the number copied. Going by its key, the first states that something was copied, which would be misleading for an empty match, so I only write it when count is above zero. The count message stays unconditional, so a sweep that finds nothing still leaves a line with 0 in the log. The class comment says that zero always fails, so it has to describe the exception to that rule.

The option covers only an empty map. If cpRegex itself throws, for instance because the source directory is missing, that still surfaces as a failure, which is right; whether it throws or returns an empty map in that case still has to be checked. Tests should pin down an empty regex match under both settings, the five-argument constructor still failing on it, and a non-empty match giving the same count either way. A plain copy with the option on should still report 1.

@@ -2,7 +2,8 @@
  * Copies the file or files selected by the operation's path to copyPath and reports how many were
  * copied. In regex mode, the count is the size of the map returned by FileManager.cpRegex; a plain
  * cp counts as one. A count of zero becomes a FileNotFoundException, so a pattern matching nothing
- * fails rather than reporting success. Copies are recursive, and overwriting is allowed unless
+ * fails rather than reporting success, unless isAllowNoMatch is set; the operation then succeeds
+ * with a count of zero. Copies are recursive, and overwriting is allowed unless
  * isProhibitOverwrite is set. On failure, success is false, the error fields are added, and an
  * OperationException carries the map.
  */
@@ -37,19 +38,39 @@
 
 	private final boolean isProhibitOverwrite;
 
+	private final boolean isAllowNoMatch;
+
 	private final LoggingContext log;
 
+	/**
+	 * Creates an operation that fails when a regex matches nothing.
+	 */
 	public CopyFileOperation(FileConnection copyFrom,
 			OperationContext context,
 			boolean isRegex,
 			String copyPath,
 			boolean isProhibitOverwrite) throws Exception {
 
+		this(copyFrom, context, isRegex, copyPath, isProhibitOverwrite, false);
+	}
+
+	/**
+	 * When isAllowNoMatch is true, a regex that matches nothing is a success with a count of zero.
+	 * It has no effect on a plain copy.
+	 */
+	public CopyFileOperation(FileConnection copyFrom,
+			OperationContext context,
+			boolean isRegex,
+			String copyPath,
+			boolean isProhibitOverwrite,
+			boolean isAllowNoMatch) throws Exception {
+
 		super(copyFrom, context);
 		this.fm = context.getProxy(FileManager.class);
 		this.isRegex = isRegex;
 		this.copyPath = copyPath;
 		this.isProhibitOverwrite = isProhibitOverwrite;
+		this.isAllowNoMatch = isAllowNoMatch;
 		// The log comes from the operation context that the superclass stored.
 		this.log = getContext().log();
 	}
@@ -81,10 +102,13 @@
 
 			// In practice zero can only come from the regex branch, because the plain branch
 			// always sets the count to 1.
-			if (count == 0) {
+			if (count == 0 && !this.isAllowNoMatch) {
 				throw new FileNotFoundException(path);
 			}
-			log.info(Res.getString(Res.FILE_OPERATE_LOG_DIR_COPIED, path));
+			// Nothing was copied from the path when the count is zero, so only the count is logged.
+			if (count > 0) {
+				log.info(Res.getString(Res.FILE_OPERATE_LOG_DIR_COPIED, path));
+			}
 			log.info(Res.getString(Res.FILE_OPERATE_LOG_DIR_COPIED_COUNT, Integer.toString(count)));
 
 			ret.put("success", Boolean.TRUE);
